When a metric's timing is measured again, the metric can only say that it has been reprocessed. The value it held before is overwritten and lost, so nobody can tell whether reprocessing moved the timing by a little or a lot. I want a metric to keep its first measured value through any number of reprocessings, and to report that value and how far the current one differs from it. It should be possible to supply the earlier value at construction. An unknown earlier value must be reported as unknown, not zero. Marking a metric as not reprocessed should forget it. Existing callers must see no difference.

The metric holds one timing in metricTimeValue and one boolean in hasBeenReprocessed. setMetricTimeValue assigns straight over the old number, and setHasBeenReprocessed assigns the flag, with no connection between the two. Once a timing has been replaced, the object knows that something happened to it but not what it said before. That is the whole cause of the gap: a yes-or-no flag is asked to stand for an event that has a before and an after.

This matters because reprocessing is something the program really does. The transaction metrics processing marks a metric with setHasBeenReprocessed(true), reads the flag back, and writes getMetricTimeValue into an insert. Anyone wanting to judge the effect of that step has to carry the old number in a separate variable beside the object. The metric is the natural owner of that number, since it already owns both the value and the flag.

I keep the earlier value as a nullable Long, not as a primitive. Zero is a legitimate timing, and a primitive field would default to 0, so a metric that was never reprocessed would look as if it had once measured nothing. Null says plainly that no earlier value is known. The price is that a caller who unboxes it carelessly gets a NullPointerException, so I also offer a simple boolean question that can be asked first, and the comments state when null comes back.

The obvious alternative is to make setMetricTimeValue remember what it overwrites. I reject that because the setter is also how a metric built empty gets its first value. A new metric followed by setMetricTimeValue(420) would then claim an original of 0, which is wrong. Filling a field and measuring it again are different acts, so they deserve different methods. The plain setter keeps its body exactly, and only gains a comment pointing to the method meant for remeasured values.

That method, reprocessMetricTimeValue, does three things together: it keeps the present value if the metric has not been reprocessed yet, stores the new one, and turns the flag on. Doing all of it in one call means the flag and the earlier value cannot drift apart through a forgotten second call. Testing the flag, and not whether the earlier value is null, is deliberate, and the difference shows in the case of a metric that arrives already marked.

Take a metric with the value 420 and the flag false. With the present setters, setMetricTimeValue(380) and setHasBeenReprocessed(true) leave 380 and true, and 420 is gone. With the new method, reprocessMetricTimeValue(380) leaves 380 and true as well, but the original reads 420 and the change reads -40. A second call with 395 leaves the original at 420 and gives a change of -25. I compare with the first measurement because that answers how far reprocessing has moved the timing overall; keeping only the latest predecessor would give 15 here and hide the starting point again.

Now take a metric constructed with 380 and the flag already true. Its 380 is itself the product of reprocessing, and the constructor has no argument for what came earlier. If the new method saved 380 as the original, it would present a reprocessed number as the first measurement. So reprocessing it to 395 changes the value and leaves the original null, and the change is null too. The same holds when a caller sets the flag to true by hand before calling the method, so the order of those two steps matters, and the comment says what happens to a metric already marked.

Some code builds a fresh metric and already has the old number at hand, and for that I add a constructor that takes the earlier value as its last argument. It has no flag parameter, because having a value from before reprocessing implies that reprocessing took place; accepting both would allow a contradictory pair. It delegates to the existing constructor with true and then stores the earlier value. Its last parameter is a long where the existing one has a boolean, so the two overloads cannot be confused and current calls resolve as they do today.

The flag setter needs one adjustment. If someone calls setHasBeenReprocessed(false) on a metric that still holds an original, the object would say it was never reprocessed and yet offer a value from before reprocessing. Clearing the original in that case keeps the pair coherent, and a later reprocessing then starts from the value current at that time. Setting the flag to true leaves the original as it is. For callers that only use the flag this is invisible, because they never had an original to lose.

The difference is computed on request from the current value and the original, not stored. If a caller later corrects the current value through the plain setter, the reported change follows without any bookkeeping. The sign is current minus original, so a negative result means the reprocessed timing is shorter. Returning null when the original is unknown keeps it from being mistaken for no change, which is a real answer and is reported as 0.

The new value lives only in memory. I do not touch what is saved, so a metric written out and read back will not carry its original unless the processing code supplies it; storing it would need a schema decision that does not belong in this class. If some other part of the program turns these objects into output by discovering getters, the additional ones could appear there, which still has to be checked, though the chart servlet puts the midpoint into its output explicitly, so it is probably unaffected. The class comment also has to change, since it counts four constructors and describes every accessor as free of side rules.

A test should pin down the sequence from 420 to 380 to 395 with its original and change at each step, and the already marked metric whose original stays null. It should check that an original of 0 is reported as known, that the new constructor turns the flag on, and that clearing the flag forgets the original. One more case should show that setMetricTimeValue on an unmarked metric neither sets the flag nor records anything, since that is the behaviour existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a single timing metric for a deployment's time bucket: the bucket's identity, its start,
- * end and midpoint times, a metric type label, the measured value and a reprocessed flag. Four
- * constructors fill different subsets of fields, leaving the rest null, 0 or false, and plain
- * getters and setters expose each field without checks.
+ * end and midpoint times, a metric type label, the measured value and a reprocessed flag, plus the
+ * value measured before reprocessing when that is known. Five constructors fill different subsets
+ * of fields, leaving the rest null, 0 or false. Getters and setters work without checks, except
+ * that clearing the reprocessed flag also forgets the value from before reprocessing.
  */
 package com.zalbenix.performancemonitor.datastructures;
 
@@ -20,6 +21,11 @@
 	private String metricType;
 	private long metricTimeValue;
 	private boolean hasBeenReprocessed;
+	/**
+	 * The value measured before the first reprocessing, or null when the metric has not been
+	 * reprocessed or the earlier value is not known.
+	 */
+	private Long originalMetricTimeValue;
 	
 	/**
 	 * Leaves every field at its default, for filling through setters.
@@ -41,6 +47,9 @@
 		this.metricTimeValue = metricTimeValue;
 	}
 	
+	/**
+	 * Leaves the value from before reprocessing unknown, even when hasBeenReprocessed is true.
+	 */
 	public TransactionMetric(String bucketID, String deploymentID, long buckekStartTime, long bucketEndTime,
 			long bucketMidpointTime, String metricType, long metricTimeValue, boolean hasBeenReprocessed) {
 		this.bucketID = bucketID;
@@ -53,6 +62,17 @@
 		this.hasBeenReprocessed = hasBeenReprocessed;
 	}
 
+	/**
+	 * Builds a metric that has been reprocessed and whose earlier value is known. The reprocessed
+	 * flag is always set, since an earlier value only exists for a reprocessed metric.
+	 */
+	public TransactionMetric(String bucketID, String deploymentID, long bucketStartTime, long bucketEndTime,
+			long bucketMidpointTime, String metricType, long metricTimeValue, long originalMetricTimeValue) {
+		this(bucketID, deploymentID, bucketStartTime, bucketEndTime, bucketMidpointTime, metricType,
+				metricTimeValue, true);
+		this.originalMetricTimeValue = originalMetricTimeValue;
+	}
+
 	public String getDeploymentID() {
 		return deploymentID;
 	}
@@ -117,6 +137,10 @@
 		return metricTimeValue;
 	}
 
+	/**
+	 * Overwrites the value without recording the old one or touching the reprocessed flag. Use
+	 * reprocessMetricTimeValue for a value that has been measured again.
+	 */
 	public void setMetricTimeValue(long metricTimeValue) {
 		this.metricTimeValue = metricTimeValue;
 	}
@@ -125,8 +149,54 @@
 		return hasBeenReprocessed;
 	}
 
+	/**
+	 * Clearing the flag also forgets the value from before reprocessing. Setting it leaves that
+	 * value as it is.
+	 */
 	public void setHasBeenReprocessed(boolean hasBeenReprocessed) {
+		if (!hasBeenReprocessed) {
+			this.originalMetricTimeValue = null;
+		}
 		this.hasBeenReprocessed = hasBeenReprocessed;
 	}
+
+	/**
+	 * Replaces the measured value with a newly measured one and marks the metric as reprocessed.
+	 * The value from before the first reprocessing is kept through repeated calls. If the metric
+	 * is already marked as reprocessed and its earlier value is unknown, it stays unknown, because
+	 * the current value is then itself a reprocessed one.
+	 */
+	public void reprocessMetricTimeValue(long reprocessedTimeValue) {
+		if (!hasBeenReprocessed) {
+			this.originalMetricTimeValue = metricTimeValue;
+		}
+		this.metricTimeValue = reprocessedTimeValue;
+		this.hasBeenReprocessed = true;
+	}
+
+	/**
+	 * Tells whether the value from before reprocessing is known.
+	 */
+	public boolean hasOriginalMetricTimeValue() {
+		return originalMetricTimeValue != null;
+	}
+
+	/**
+	 * Returns the value from before the first reprocessing, or null when it is not known.
+	 */
+	public Long getOriginalMetricTimeValue() {
+		return originalMetricTimeValue;
+	}
+
+	/**
+	 * Returns the current value minus the one from before reprocessing, so a negative result means
+	 * a shorter time. Returns null when the earlier value is not known.
+	 */
+	public Long getReprocessedTimeChange() {
+		if (originalMetricTimeValue == null) {
+			return null;
+		}
+		return metricTimeValue - originalMetricTimeValue;
+	}
 	
 }
